The forest generated for a structure goes through several states: the skeleton, the result before manual adjustments, and the final result. Today each state is reached through its own accessor, and these do not even return the same kind of object. Code that wants to inspect or compare the states, for instance to find out which step moved a row, has to hard-code each one and unwrap it differently. Please let callers pick the state they want and get a plain forest back, with the locking expectations spelled out. Existing accessors must keep working exactly as they do.

This interface hands out the forest in more than one state. The skeleton comes as a `ForestSource` or as a `VersionedForest`, the result before manual adjustments comes as a bare `Forest`, and the final result comes as a `VersionedForest`. Each accessor is fine on its own, but nothing ties them together: the order of the states can only be pieced together from separate comments, and the shapes differ.

That matters as soon as a caller treats the state as a parameter. Working out whether a row was moved by transformation or by a manual adjustment means looking at the same structure three times and comparing. With the present methods this takes three hand-written branches, one of which must not call `getForest()` while the other two must. `ActionContext` already passes both the transformed and the unadjusted forest to a `DriverFrame`, so reading two states side by side is an existing need in this program, not a hypothetical one.

I want a small enum, `GenerationStage`, with the constants `SKELETON`, `UNADJUSTED` and `TRANSFORMED`, and one method, `accessForest`, that takes a stage and returns a `Forest`. I declare the constants in the order in which the forest is produced, so that walking `values()` goes from the starting point to the final result. The enum sits inside the interface because it describes only what this interface exposes.

`accessForest` has to be a default method. `AbstractTransformingForestSource` implements the interface, and an abstract addition would force it or its subclasses to change for something that can be expressed entirely through the accessors they already have. `accessTransformedWithMeta` follows the same pattern, building its result from two other accessors. I considered giving each enum constant its own reading code, but a switch in the interface keeps the mapping in one place and lets an implementation override it if it ever needs to.

An alternative is to make the existing accessors uniform, for example by having `accessUnadjustedForest` return a `VersionedForest`. That would break callers, and it would also require a version for a forest that currently comes without one. Returning the common denominator, a plain `Forest`, avoids both. A caller who needs the version still has the specific accessors, which stay as they are.

Locking needs care. For `TRANSFORMED` I go through `accessTransformedVersionedForest`, whose comment says it must be called after `refreshAndLock`, and not through the variant without the lock check. The other two accessors say nothing about a lock in their comments. I therefore state the rule on the new method for every stage: hold one lock across all the reads that are to be compared. Otherwise a refresh might slip in between, and the forests could belong to different generations. I only document this; I add no check of my own, because whether the skeleton accessors are legitimately used without a lock still has to be checked. The comment on `isLocked` gets the same rule, since it now has one more method to warn about.

Nullability is the other edge. `accessSkeletonVersionedForest` and `accessUnadjustedForest` carry no `@NotNull`, so the interface gives no promise about them. I mark the new method `@Nullable`, pass a null unadjusted forest through, and turn a null versioned skeleton into a null forest instead of failing on `getForest()`. Inventing an empty forest would be worse, because a caller could not tell a missing stage from a structure that really generates nothing.

Take a structure whose skeleton has rows 1 and 2, whose unadjusted result is 1, 2, 3, 4, and whose final result is 1, 2, 4, 3 after a manual move. Today a caller gets those forests from `accessSkeletonVersionedForest().getForest()`, `accessUnadjustedForest()` and `accessTransformedVersionedForest().getForest()`, three different expressions. With the new method, a loop over `GenerationStage.values()` calls `accessForest(stage)` and receives the same three forests in that order; the first difference between the last two is the manual move. If the skeleton accessor returns null, the first existing expression throws a `NullPointerException`, while `accessForest(SKELETON)` returns null.

One subtlety belongs in the comments: the transformed forest is described as possibly secured. A row missing from `TRANSFORMED` but present in `UNADJUSTED` may therefore have been hidden and not moved by an adjustment. I say so on the constant, because anyone comparing the two would otherwise draw the wrong conclusion.

The remaining work is making the method easy to find. The overview list at the top gains an entry, and the comments on the skeleton, unadjusted and transformed accessors point to their matching stage. The switch ends with an `IllegalArgumentException`, so a constant added later without a branch fails loudly instead of returning a misleading null.

A test should use a stub source with three distinct forests and assert that each stage returns exactly the instance from its accessor. It should also check that the null skeleton and null unadjusted cases give null, that `TRANSFORMED` uses the lock-checked accessor, and that the declaration order of the constants stays skeleton, unadjusted, transformed, since callers may iterate over them.

@@ -24,6 +24,7 @@
  * <li> Skeleton: {@link #accessSkeleton()}, {@link #accessSkeletonVersionedForest()}
  * <li> Adjustment data: {@link #accessAdjustmentData()}
  * <li> Unadjusted forest: {@link #accessUnadjustedForest()}
+ * <li> Plain forest at a chosen {@link GenerationStage stage} of generation: {@link #accessForest(GenerationStage)}
  * </ul>
  */
 public interface TransformingForestSource extends ForestSourceWithMeta {
@@ -41,8 +42,8 @@
   void refreshUnlock();
 
   /**
-   * When this is false, the 'accessTransformed' methods should not be called; SubStructureDriver
-   * reads a stored snapshot then.
+   * When this is false, neither the 'accessTransformed' methods nor {@link #accessForest(GenerationStage)}
+   * should be called; SubStructureDriver reads a stored snapshot then.
    */
   boolean isLocked();
 
@@ -50,6 +51,7 @@
    * Get transformed and possibly secured forest. Must be called after {@link #refreshAndLock(boolean, GenerationParameters)}.
    *
    * @return transformed versioned forest
+   * @see GenerationStage#TRANSFORMED
    */
   @NotNull
   VersionedForest accessTransformedVersionedForest();
@@ -75,16 +77,46 @@
   }
 
   /**
+   * Get the forest as it is at the given stage of generation. Must be called after
+   * {@link #refreshAndLock(boolean, GenerationParameters)}. To compare stages, read all of them under the same lock,
+   * otherwise they may come from different generations.
+   *
+   * @param stage the stage to read
+   * @return the forest at that stage, or <code>null</code> if this source has no forest for it
+   */
+  @Nullable
+  default Forest accessForest(@NotNull GenerationStage stage) {
+    switch (stage) {
+    case SKELETON:
+      VersionedForest skeleton = accessSkeletonVersionedForest();
+      return skeleton == null ? null : skeleton.getForest();
+    case UNADJUSTED:
+      return accessUnadjustedForest();
+    case TRANSFORMED:
+      return accessTransformedVersionedForest().getForest();
+    default:
+      throw new IllegalArgumentException("unknown generation stage: " + stage);
+    }
+  }
+
+  /**
    * Skeleton: the forest source before transformation. describeSkeleton explains how it is
    * produced, for debug printing.
    */
   ForestSource accessSkeleton();
 
+  /**
+   * Skeleton as a versioned forest.
+   *
+   * @see GenerationStage#SKELETON
+   */
   VersionedForest accessSkeletonVersionedForest();
 
   /**
    * The forest before manual adjustments were applied; accessAdjustmentData holds the data for
    * those adjustments.
+   *
+   * @see GenerationStage#UNADJUSTED
    */
   Forest accessUnadjustedForest();
 
@@ -96,4 +128,26 @@
   String describeSkeleton();
 
   ForestSpec getForestSpec();
+
+  /**
+   * Stages of forest generation that can be read with {@link #accessForest(GenerationStage)}.
+   * The constants are declared in the order in which the forest is produced.
+   */
+  enum GenerationStage {
+    /**
+     * The forest before transformation.
+     */
+    SKELETON,
+
+    /**
+     * The transformed forest before manual adjustments were applied.
+     */
+    UNADJUSTED,
+
+    /**
+     * The final forest. It is possibly secured, so a row that is present in {@link #UNADJUSTED} but missing here
+     * has not necessarily been affected by a manual adjustment.
+     */
+    TRANSFORMED
+  }
 }
